Opening the editor settings dialog does not reliably show the saved choices, and can overwrite them. A saved colour that differs from the list only in letter case, such as #ffffff against #FFFFFF, is treated as missing, so the spinner shows the first colour. For the background, that first colour is then saved over the user's setting just by opening the dialog. A saved style index outside the four styles is passed straight to the spinner. The font list is also fetched twice and only assumed to match. Each spinner should start on the saved choice whenever the list holds it.

The dialog builds five spinners and then tries to start each one on the value already saved in AppSettings. Each search walks its array and falls back to index 0 when nothing matches. The listeners are attached before those selections are made, so the selection made at start-up reaches them too. The comment there says that for the background this writes the matched colour back to AppSettings, or bgColors[0] when nothing matched. So any failed match is not just a cosmetic slip. It rewrites the user's saved background colour the moment the dialog opens.

The colour searches compare strings exactly, and the comment inside the background loop admits it: a saved #ffffff against an entry of #FFFFFF falls back to index 0. Colour strings are hex, and hex is case-blind. The two strings name the same colour, and ColorArrayAdapter would draw the same swatch for both through Color.parseColor. Yet the search treats them as different. A value saved from another source, or typed by hand, with different case or a stray space, therefore resets the background to the first entry and shows the wrong text colour.

Take one example. Say the saved background is "#ffffff" and "#FFFFFF" is the third entry of bgColors. Today no entry matches, so selectedBgColorIndex stays 0. The spinner shows the first colour, and the listener stores bgColors[0]. With a match that ignores case and surrounding spaces, the search returns 2. The spinner shows white, and the listener stores "#FFFFFF". That is the same colour in the array's own spelling, which is harmless and even normalises the stored value.

Both colour loops are identical apart from the array and the saved field. So I want one small private method that takes the array and the saved string and returns the index, or 0. It trims both sides and compares with equalsIgnoreCase. I prefer this to patching two loops side by side. It keeps the two colour spinners from drifting apart again, and it is easy to test on its own. It returns 0 for a null saved string instead of throwing. Today a null field would make the dialog fail on equals, and trim would fail the same way, so the method has to decide something. Falling back to 0 matches the existing rule for "not found".

I do not want to loosen the match further. Trying to parse both strings with Color.parseColor and compare ints is one option, but it would also match entries written in other notations. It would throw for any entry parseColor rejects, and the empty entry ColorArrayAdapter treats specially would need its own case. Case and whitespace are the realistic differences between equal hex strings. Keeping the comparison textual keeps the fallback rule the same as before.

The style spinner has a different weakness. AppSettings.editorFontSizeStyleIndex is handed to setSelection directly. The comment there only says it must lie from 0 to 3. If a saved value is 4 or negative, the spinner is asked to show a row its four-item adapter does not have, which probably fails once the spinner lays itself out. I clamp it: any index below 0 or not below styleNames.size() becomes 0, normal. This mirrors the "fall back to index 0" rule the other searches already follow. Using styleNames.size() instead of a literal 3 keeps the check tied to the list that defines the meaning of the index. An index of 2 still selects italic, and 4 now selects normal.

The font name spinner has a quieter version of the same mismatch. fontNames is filled from DiaryUtils.getFontNames and used only to find the saved font's index. The adapter's list comes from a second call to getFontNames. The comment warns that both calls must return the same order. The listener for that spinner probably reads fontNames by the picked position, as the other listeners do with their arrays. If the two calls ever differ, for example because fonts are discovered from files whose order is not fixed, then the index found in one list is applied to the other. The picked row then names a different font from the one the listener stores. Building the adapter list from fontNames itself removes the assumption entirely and saves a second lookup. The comment at the assignment has to change to say that the array now backs both.

The comment before the listeners also needs a small correction. It says the background listener writes "the matched color" back. With a case-blind match, what it writes is the matched entry in the array's spelling, not the saved string. I will say that plainly, so nobody later thinks the saved spelling survives unchanged. The general comment about every search falling back to index 0 stays true. The font size search is untouched, and the new helper and the style clamp both keep that fallback.

The text colour selection is applied twice further down. The second call repeats the same index, so it does no harm, and I leave it alone. The font name search also stays an exact comparison. Font names are not case-blind in the way hex digits are, and fuzzy matching there could pick a different typeface.

Callers are unaffected. DialogDismissClickListener and SecondSpinnerItemListener still receive the fragment in their constructors. The package-visible fields they may read, context, fontNames, textColors and bgColors, keep their names, types and contents. fontNames still holds the array from getFontNames. The only behaviour a user notices is that saved values now show up and survive where they used to be replaced. Values that matched before still match at the same index, since an exact match is also a case-blind match. The helper returns the first hit, as the loops did with break.

One edge case is an array holding two entries that differ only in case. The case-blind search would pick the first one, where the exact search might have picked the second. Resource colour arrays have no reason to hold duplicates like that, so I accept it. Another is a saved colour that is truly absent. It still falls back to 0, exactly as now, and still writes bgColors[0] for the background. Whether such values should be preserved is a separate question from recognising the ones that are present.

A test should check the helper directly. "#ffffff" against {"#000000", "#FFFFFF"} gives 1, " #FFFFFF " gives 1, "#123456" gives 0, and null gives 0. The style clamp should map -1 and 4 to 0 and leave 0 to 3 alone. With the dialog created, the font name adapter's items should equal fontNames element for element. A saved font at a given index should select that same name.

@@ -98,8 +98,8 @@
         textColors = getResources().getStringArray(R.array.diaryTextColorArray);
         bgColors = getResources().getStringArray(R.array.diaryBgColorArray);
 
-        // fontNames is read only to find the saved font's index. The spinner's own list comes from
-        // a second getFontNames call below, so both calls must return the names in the same order.
+        // fontNames backs both the font name spinner and the search for the saved font's index,
+        // so a position the spinner reports always names the same font the search matched.
         fontNames = DiaryUtils.getFontNames(context);
 
         bgColorAdapter = new ColorArrayAdapter(context, R.id.tvColorName, bgColors);
@@ -108,7 +108,8 @@
         textColorSpinner.setAdapter(textColorAdapter);
         // Listeners are attached before the saved selections are applied below, so the listeners
         // also see those selections when the spinner reports them. For the background, that writes
-        // the matched color back to AppSettings, or bgColors[0] when nothing matched.
+        // the matched entry back to AppSettings in the array's own spelling, or bgColors[0] when
+        // nothing matched.
         textColorSpinner.setOnItemSelectedListener(new SecondSpinnerItemListener(this));
 
         bgColorSpinner.setAdapter(bgColorAdapter);
@@ -127,7 +128,7 @@
         fontSizeSpinner.setOnItemSelectedListener(new ParsedSpinnerItemListener(this));
 
         ArrayList<String> fontNameList = new ArrayList<String>(
-                Arrays.asList(DiaryUtils.getFontNames(context)));
+                Arrays.asList(fontNames));
         ArrayAdapter<String> fontNameAdapter = new ArrayAdapter<String>(
                 context, android.R.layout.simple_spinner_item,
                 fontNameList);
@@ -168,28 +169,21 @@
         }
         fontSizeSpinner.setSelection(selectedFontSizeIndex);
 
-        int selectedBgColorIndex = 0;
-        for (int i = 0; i < bgColors.length; i++) {
-            // Color matches are exact string comparisons, so a saved #ffffff against an entry of
-            // #FFFFFF falls back to index 0.
-            if (AppSettings.editorBgColor.equals(bgColors[i])) {
-                selectedBgColorIndex = i;
-                break;
-            }
-        }
+        // Color matches ignore case and surrounding spaces, so a saved #ffffff selects an entry of
+        // #FFFFFF instead of falling back to index 0.
+        int selectedBgColorIndex = findColorIndex(bgColors, AppSettings.editorBgColor);
         bgColorSpinner.setSelection(selectedBgColorIndex);
 
-        int selectedTextColorIndex = 0;
-        for (int i = 0; i < textColors.length; i++) {
-            if (AppSettings.editorFontColor.equals(textColors[i])) {
-                selectedTextColorIndex = i;
-                break;
-            }
-        }
+        int selectedTextColorIndex = findColorIndex(textColors, AppSettings.editorFontColor);
         textColorSpinner.setSelection(selectedTextColorIndex);
 
-        // The style index is used directly, so it must lie from 0 to 3 to match styleNames.
-        styleSpinner.setSelection(AppSettings.editorFontSizeStyleIndex);
+        // A saved style index outside styleNames falls back to 0, normal, instead of asking the
+        // spinner for a row its adapter does not have.
+        int selectedStyleIndex = AppSettings.editorFontSizeStyleIndex;
+        if (selectedStyleIndex < 0 || selectedStyleIndex >= styleNames.size()) {
+            selectedStyleIndex = 0;
+        }
+        styleSpinner.setSelection(selectedStyleIndex);
 
         int selectedFontNameIndex = 0;
         for (int i = 0; i < fontNames.length; i++) {
@@ -209,6 +203,24 @@
         okButton.setText(context.getString(R.string.ok));
 
         return view;
+    }
+
+
+    /**
+     * Returns the index of the entry in colors that names savedColor, ignoring case and
+     * surrounding spaces, or 0 when none does or savedColor is null.
+     */
+    private int findColorIndex(String[] colors, String savedColor) {
+        if (savedColor == null) {
+            return 0;
+        }
+        String wanted = savedColor.trim();
+        for (int i = 0; i < colors.length; i++) {
+            if (wanted.equalsIgnoreCase(colors[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
